When the proxy mutes or unmutes a player, the server only updates its in-memory mute map and tells nobody. Code that wants to react at the moment of the change, such as telling the player they were just muted with the reason and appeal, or clearing a muted notice when the mute is lifted, has to poll the mute lookup. Other code should be able to register for mute changes as they arrive from the proxy, getting the new mute or word that a stored one was lifted. Lookups and the wire format must stay as they are.

Today the "mute" case builds a Mute from until, reason, id and appeal and puts it into the concurrent map. The "unmute" case removes the entry. Nothing else happens. The only way other code learns about a mute is through mute(UUID), which reads the map and drops expired entries on the way. MuteListener probably uses that when a player chats. That works for blocking chat, but nothing fires at the moment a mute arrives. A player who is muted mid-session finds out only when their next message is refused, and a lifted mute goes unannounced.

The class already has a pattern for this: volatile BiConsumer or Consumer fields, null until something installs them, with setters like handlePlayerAnswers, handleRemote and onLocaleReport. The dispatch reads the volatile field into a local before the null check, so the check and the call use the same handler. I want a mute-change listener built the same way. That means a volatile BiConsumer<UUID, Mute> field named muteChanges, a setter onMuteChange, and calls from the mute and unmute cases. The key is the UUID, not a Player, because the mute message names a player who may not be the carrier and may not even be online here. The map is keyed the same way.

For the value I pass the new Mute on a mute message and null when a stored mute is lifted. mute(UUID) already returns null to mean "not muted", so a listener can treat both the same way. I considered a separate Consumer<UUID> for unmutes, but then callers would need two setters for one concern. The other setters use a single BiConsumer for one kind of traffic, so one listener fits better.

The mute case turns from a single expression into a block. It builds the Mute into a local, puts it, then reads the listener and calls it if present. Storing first matters: if the listener calls mute(uuid) it sees the new entry. And if the listener throws, the mute is already in the map. The exception still lands in the existing catch, which logs "Ignoring malformed moderation message" with the exception text. That wording is slightly misleading for a listener failure, but it keeps one error path and nothing escapes onPluginMessageReceived. A replacement mute fires again with the new values, which is what a listener showing the reason wants.

For unmute, I keep the return value of mutes.remove(uuid) and call the listener only when it is non-null. This keeps the existing comment true: unmuting a player with no stored mute does nothing, and the listener is not told about a change that never happened locally. One subtle case is a stored mute that has already expired but has not yet been cleaned by a read. It is still in the map, so remove returns it and the listener hears the lift. I think that is acceptable, because the proxy did state the unmute. Filtering on active would add a clock read for little gain.

On purpose, I do not report two removals. The first is lazy expiry inside mute(UUID), which happens whenever some reader touches the entry. Firing there would tie notifications to chat traffic and run listener code inside what callers treat as a lookup. The second is forget, which is a local cleanup, probably called on quit, and says nothing to the proxy. The setter's javadoc states both, so nobody expects a timer-like expiry event.

Threading follows the existing handlers. The listener runs on whatever thread delivers plugin messages, probably the main server thread, so it can touch Bukkit state directly. The volatile field lets a listener be installed or cleared from any thread, and passing null turns notifications off, like the other setters.

Some comments need updating. The file header says mute changes only update an in-memory map, so it should mention the optional listener. The class javadoc says mute state arrives as one message per change, and I add that a listener can hear each mute and unmute. The header's claim that the mute map and the volatile handler fields are the only shared state stays true, since the new field is another volatile handler.

Take a payload with type "mute", a valid uuid U, until 0 and reason "spam". Today the map gets Mute(0, "spam", "", "") and nothing else happens. With the change, the map gets the same entry and an installed listener receives U with that Mute. A following "unmute" for U removes the entry today and stays silent. With the change, the listener also receives U with null. A second "unmute" for U finds nothing, so remove returns null and the listener is not called, both before and after. With no listener installed, behaviour is exactly as today.

A test should install a recording listener and check the mute, replacement, unmute and unmute-of-absent sequence. It should check that the listener sees the stored entry when it calls mute(uuid), and that forget and lazy expiry stay silent. It should also check that a mute message missing until still throws before anything is stored or reported.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives JSON plugin messages on one channel shared with the proxy. Incoming bytes are
  * parsed as a UTF-8 JSON object whose type field picks a case. Mute changes update an in-memory
- * map. Menu and social payloads go to components fetched through providers. Network answers and
+ * map and are reported to an optional listener. Menu and social payloads go to components
+ * fetched through providers. Network answers and
  * events go to handlers that other code installs through the setters. Outgoing methods build a
  * JSON object carrying a type and the acting player's UUID, and send it through that player's
  * connection. The mute map and the volatile handler fields are the only state shared across calls.
@@ -36,7 +37,8 @@
  * Moderation sync with the proxy: mute state arrives as one plugin message per change, alongside
  * menu, social and network traffic on the same channel.
  *
- * <p>Mutes live in memory only. Expired mutes are treated as absent and dropped lazily on read.
+ * <p>Mutes live in memory only. Expired mutes are treated as absent and dropped lazily on read. A
+ * listener installed through {@link #onMuteChange} hears each mute and unmute from the proxy.
  */
 @Singleton
 public final class ModerationChannel implements PluginMessageListener {
@@ -71,6 +73,8 @@
   private volatile BiConsumer<Player, JsonObject> playerAnswers;
   /** Listener told of every locale sent to the proxy; null until one is installed. */
   private volatile BiConsumer<Player, Locale> localeReports;
+  /** Listener told of mute changes from the proxy, with null for a lifted mute; null until installed. */
+  private volatile BiConsumer<UUID, Mute> muteChanges;
   /** Handlers for network answers and events; null until installed. */
   private volatile BiConsumer<Player, JsonObject> remoteAnswers;
   private volatile Consumer<JsonObject> remoteEvents;
@@ -106,16 +110,30 @@
       switch (message.get("type").getAsString()) {
         // A new mute replaces any earlier one for the same player. until is required, while
         // reason, id and appeal default to empty strings.
-        case "mute" ->
-            mutes.put(
-                uuid,
-                new Mute(
-                    message.get("until").getAsLong(),
-                    text(message, "reason"),
-                    text(message, "id"),
-                    text(message, "appeal")));
-        // Unmuting a player with no stored mute does nothing.
-        case "unmute" -> mutes.remove(uuid);
+        // The mute is stored before the listener runs, so a listener that reads it back sees it,
+        // and a listener that throws still leaves it stored.
+        case "mute" -> {
+          Mute mute =
+              new Mute(
+                  message.get("until").getAsLong(),
+                  text(message, "reason"),
+                  text(message, "id"),
+                  text(message, "appeal"));
+          mutes.put(uuid, mute);
+          var listener = muteChanges;
+          if (listener != null) {
+            listener.accept(uuid, mute);
+          }
+        }
+        // Unmuting a player with no stored mute does nothing; the listener hears only of a mute
+        // that was actually removed, with null in place of the mute.
+        case "unmute" -> {
+          Mute removed = mutes.remove(uuid);
+          var listener = muteChanges;
+          if (removed != null && listener != null) {
+            listener.accept(uuid, null);
+          }
+        }
         // Records the arrival of the carrier itself, with the server it came from if given.
         case "arrival" -> {
           if (carrier.getUniqueId().equals(uuid)) {
@@ -232,8 +250,18 @@
 
   /** Removes the player's stored mute. */
   public void forget(UUID player) {
-    // Removes regardless of expiry; nothing is sent to the proxy.
+    // Removes regardless of expiry; nothing is sent to the proxy and the mute listener is not told.
     mutes.remove(player);
+  }
+
+  /**
+   * Installs the listener told of each mute change from the proxy: the new mute when one arrives,
+   * or null when a stored mute is lifted. Lazy expiry in {@link #mute} and local removal through
+   * {@link #forget} are not reported.
+   */
+  public void onMuteChange(BiConsumer<UUID, Mute> listener) {
+    // Passing null turns mute notifications off.
+    this.muteChanges = listener;
   }
 
   /** Tells the proxy whether this player holds operator rights on this server. */
